The start run is meant to show that the app comes up and that its main screens open, but it cannot fail on any of that. If the launcher never gets to the dashboard, if the TV guide or settings button opens nothing, or if a later screen draws as one flat colour, the run still passes and just leaves fewer or empty screenshots. We want it to fail in those cases and say which screen or button is at fault. All screenshots it can take should still be saved first, under the same names as today.

The walk takes an intent off the queue, builds its activity, polls until that activity starts something or the time runs out, saves a screenshot and queues whatever was started. Nothing in it judges the outcome. The wait loop ends the same way whether a screen opened or the deadline passed, and the outer loop ends as soon as the queue is empty. A broken start therefore looks like a short, successful one. Only an exception, say from a screen that crashes while being set up, turns the run red.

The clearest case is a launcher that opens nothing. Today the loop waits 20 seconds, saves a single file whose name starts with `1_`, queues an empty list and returns normally. With the change the same launcher still gets its 20 seconds and its screenshot, but the run then fails with a message that `DashboardTVActivity` never opened, followed by the screens that were shown, here just the launcher. Someone reading that knows where the walk stopped without opening the image folder.

The dashboard has a quieter version of the same gap. Both buttons are clicked in one line and the started intents are collected afterwards in one go, so nothing ties an intent to the button that caused it. If `settings` stops working, the guide is still followed and one screenshot is missing. I want to click one button, collect what it opens, and only then click the next. An empty result then becomes a problem naming the button through its resource entry name, such as `settings`.

The present code also reads the started intents immediately after the clicks, without running the main looper again. That is harmless while nothing is checked, but as a basis for failure it would be unfair to a button that posts its work or does something in the background first. So the polling loop becomes a helper, `awaitStarted`, which takes a limit and serves both the opening of a screen and a click. A button gets 3 seconds, the same as the non-launcher screens. A working button costs only a short poll, while a dead one costs the full wait.

The helper has to take every pending intent, not just the first one per poll as the loop does now. Otherwise an intent left over from the dashboard itself would be credited to the first button and hide that it is dead. A consequence is that when a screen starts two others at once, both are now followed, where outside the dashboard the second is currently left unread by that screen's wait. That fits the class comment, which promises to follow each screen that opens. An intent the dashboard starts very late, during a button's wait, could still be credited wrongly; I accept that.

For the images, `shot` reports whether all pixels equal the first one. A bitmap that is white throughout gives true, and one pixel of text gives false. I apply this only from the second screen on, because a launcher may reasonably show nothing but its background before it moves along. I considered testing for fully transparent pixels instead, but a window background probably fills the bitmap even when the layout is empty, so that check would hardly ever fire.

I collect the problems and assert once at the end instead of asserting on the spot. The screenshots are the main product of this run and are most useful when something is wrong, so a dead guide button must not stop the settings screen from being visited. It also means two dead buttons are reported together.

The list of visited screen names replaces the counter. A name is added before the wait, so a size of one means the launcher, and the file numbers still start at 1 and rise by one per screen. The limits of 20 and 3 seconds stay as they are. The class comment has to mention the new failures, since it currently describes a run that only takes pictures.

This class is itself the check, so I would not write a test for it. It is worth trying by hand, though: with one button's click handler removed, the run should fail naming that button and still save the other screen. It also has to be checked that `start.sh`, which the class comment names as the way to run this, passes a failed run on to whoever called it and does not hide where the screenshots are.

@@ -9,6 +9,7 @@
 import android.view.View
 import com.prilaren.iptvstreamingtvboxapp.activity.DashboardTVActivity
 import com.prilaren.iptvstreamingtvboxapp.utils.AppConst
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,9 @@
  * The app's start (README: `bash start.sh`), left out of the normal test run: saves a login that
  * points at the panel stand-in on port -Dpanel.port, as the login screen of the full app would,
  * launches the launcher activity, follows each screen that opens (on the dashboard, its TV guide
- * and settings buttons) and saves a screenshot of each under target/screens/.
+ * and settings buttons) and saves a screenshot of each under target/screens/. Once all are saved it
+ * fails if the dashboard never opened, if one of those buttons opened no screen, or if a screen
+ * after the launcher is a single colour throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,34 +44,58 @@
             .commit()
         val screens = ArrayDeque(listOf(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         File("target/screens").mkdirs()
-        var count = 0
+        val visited = ArrayList<String>()
+        val problems = ArrayList<String>()
         while (screens.isNotEmpty()) {
             val intent = screens.removeFirst()
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            val started = ArrayList<Intent>()
+            visited.add(type.simpleName)
             // Waits for the screen's work: the launcher until it opens the next screen, the others 3 s.
-            val deadline = System.currentTimeMillis() + if (count == 0) 20_000 else 3_000
-            while (started.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(activity).nextStartedActivity?.let { started.add(it) }
-            }
-            shot(activity, "${++count}_${type.simpleName}")
+            val started = awaitStarted(activity, if (visited.size == 1) 20_000L else 3_000L)
+            val flat = shot(activity, "${visited.size}_${type.simpleName}")
+            // The launcher may show nothing but its background; the screens after it have content.
+            if (flat && visited.size > 1) problems.add("${type.simpleName} drew a single colour")
             if (activity is DashboardTVActivity) {
-                for (id in listOf(R.id.tv_guide, R.id.settings)) activity.findViewById<View>(id).performClick()
-                generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started.add(it) }
+                for (id in listOf(R.id.tv_guide, R.id.settings)) {
+                    activity.findViewById<View>(id).performClick()
+                    val opened = awaitStarted(activity, 3_000L)
+                    if (opened.isEmpty()) {
+                        val button = activity.resources.getResourceEntryName(id)
+                        problems.add("${type.simpleName}: button $button opened no screen")
+                    }
+                    started.addAll(opened)
+                }
             }
             screens.addAll(started)
         }
+        val dashboard = DashboardTVActivity::class.java.simpleName
+        if (dashboard !in visited) problems.add("$dashboard never opened; screens shown: ${visited.joinToString()}")
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
-    private fun shot(activity: Activity, name: String) {
+    /** Runs the main looper until [activity] opens a screen or [millis] pass; returns all it opened. */
+    private fun awaitStarted(activity: Activity, millis: Long): ArrayList<Intent> {
+        val started = ArrayList<Intent>()
+        val deadline = System.currentTimeMillis() + millis
+        while (started.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started.add(it) }
+        }
+        return started
+    }
+
+    /** Saves a screenshot of [activity]; returns whether it is a single colour throughout. */
+    private fun shot(activity: Activity, name: String): Boolean {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/screens/$name.png")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
